The connector context can store and read connector-specific parameters by name, but there is no way to find out which parameters are set or to take one away again. Setting a value to null leaves the name in place, so "unset" and "set to null" look the same. Callers need to list the current parameter names, without the Eci session, and to remove a single parameter.

The context keeps everything in one HashMap, mParams. setParameterValue puts an entry and getParameterValue reads one back. The Eci session is stored in the same map under Eci_SESSION_MAP_KEY. The only operations are put, putAll and get. A caller that wants to drop a parameter can only call setParameterValue(name, null). HashMap keeps the key with a null value, so the name is still there. Nothing in the class lets a caller ask which names are set. Code that forwards or inspects connector settings therefore has to know every name in advance.

I want two additions that stay inside this class's job of holding connector parameters. The first is a method that returns the names of the parameters currently set. The second removes one parameter and returns its previous value. For the names I return a copy of the key set with Eci_SESSION_MAP_KEY taken out, wrapped with Collections.unmodifiableSet. The session is not a parameter in the sense callers mean, and listing it would invite code to treat the connection object as a setting. It has to be a copy rather than a live view of mParams.keySet(). A live view would let callers remove entries behind the context's back, and it would change while they iterate. I keep the raw collection types the file already uses, so Map stays raw and the set is a raw Set. The new types need imports for Collections, HashSet and Set next to the existing java.util imports.

Removal just delegates to mParams.remove(name). I could refuse to remove the session key, but the class comment already says that a parameter under that name replaces the session. Removing it the same way and dropping the session is the consistent rule. I extend the class comment to say this, and to say that the session key never shows up in the name listing. Otherwise the comment would describe only half of the shared-map behaviour. getParameterValue, setParameterValue, getEciSession and setEciSession keep their exact behaviour, so EciConnector's setEciSession call and the handlers' getEciSession and getRepository calls are unaffected.

An example: a context is built with parameters {"user" -> "scott"}, and then setEciSession(con) runs. Today the only question a caller can ask is getParameterValue("user"), which gives "scott". After setParameterValue("user", null), the map still holds the key "user" mapped to null. With the new methods, the name listing gives {"user"}, without "EciSessionMapKey". removeParameterValue("user") returns "scott", and afterwards the listing is empty while getEciSession() still returns con. removeParameterValue("missing") returns null, which is what HashMap.remove gives for an absent key.

A test should pin down four things. The listing never contains Eci_SESSION_MAP_KEY, whether or not a session is set. The returned set throws UnsupportedOperationException on add or remove, and it does not change when a parameter is set afterwards. Removing a name makes it disappear from the listing. Removing Eci_SESSION_MAP_KEY makes getEciSession() return null.

@@ -7,13 +7,17 @@
 import com.jalvono.share.trace.Trace;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the connector-specific parameters and the Eci session in one map. The session is just the
  * entry under Eci_SESSION_MAP_KEY, so a parameter set under that name replaces the session, and
- * setting the session replaces the parameter.
+ * setting the session replaces the parameter. Removing the parameter of that name drops the
+ * session, and the name is never listed among the parameter names.
  */
 public class EciConnectorContext implements PlmContext {
 
@@ -48,6 +52,24 @@
 
     public Object getParameterValue( String name) {
         return mParams.get(name);
+    }
+
+    /**
+     * Returns the names of the connector specific parameters currently set, without the key of the
+     * Eci session. The returned set is a snapshot and cannot be modified.
+     */
+    public Set getParameterNames() {
+        Set names = new HashSet(mParams.keySet());
+        names.remove(Eci_SESSION_MAP_KEY);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Removes a connector specific parameter and returns its previous value, or null if it was not
+     * set. Removing Eci_SESSION_MAP_KEY drops the Eci session.
+     */
+    public Object removeParameterValue( String name) {
+        return mParams.remove(name);
     }
 
     public EciCon getEciSession() {
